The menu page paints its badge counts once, while the tiles are built, and never again. `notifyDataSetChanged` exists but does nothing, so after records are submitted the badges keep showing stale numbers until the whole page is recreated. Calling `Show` a second time fails, because the page can hold only one table. A rotation delivered to the view leaves the column count as it was. An orientation that is neither landscape nor portrait can leave the page with no column count at all.

The page should:
- recount the badges of the shown tiles on request;
- allow being shown again;
- lay the tiles out again for the new orientation, without the caller rebuilding everything.

Today `Show` does everything in one pass. It reads the orientation and sets `columns` to 5 for landscape and 3 for portrait. It works out the row count from `titles.length`, creates a fresh `TableLayout`, and inflates one tile per index. For each tile it calls `CheckTispSize` with the tile's badge layout and text, then adds the table to the ScrollView. Nothing keeps a reference to the badge views once the loop ends. Because of that, the empty `notifyDataSetChanged` has nothing it could update even if it had a body.

The badge is the part of the page that goes stale. `CheckTispSize` counts records in the local table chosen by the tile's tag and shows the number. That number changes whenever the rest of the app saves or submits a record. A caller that wants the badges current today has only one option: tear the page down and build it again. Even that does not work directly, because of the next problem.

`Show` always ends with `addView(table, lp)`. A ScrollView accepts a single direct child, so a second call to `Show` throws an `IllegalStateException`. The only method this class itself defines to get around it is `Recycled`, which also recycles the caller's bitmaps. Recycling the bitmaps is far more than a refresh should cost.

The column choice has two weaknesses of its own. First, `columns` is only assigned in the landscape and portrait branches. If the orientation is undefined on the first call, `columns` is still 0 and `titles.length % columns` throws an `ArithmeticException`. Second, the value is computed only inside `Show`. A configuration change delivered to the view, which probably happens when the hosting activity handles orientation itself, leaves the old column count in place.

My plan is to split `Show` into three pieces:
- a small helper that maps a `Configuration` to a column count;
- a method that builds the table for the current `columns`;
- a method that builds one tile.

`Show` keeps its public name and its early return when `titles` is null. It sets `columns` from the current resources and builds the table. The tile builder does exactly what the loop body did: view ID, image, title, badge and click listener. It also stores the badge `RelativeLayout` and `TextView` into two arrays indexed like `titles`. Those arrays are created fresh for every table, sized to `titles.length`.

With the badge views kept, `notifyDataSetChanged` can do its job. It calls `CheckTispSize` again for every index that has a stored badge. I prefer this to rebuilding the table on every refresh. A refresh then touches no bitmaps and inflates nothing, and it does not reset the scroll position. I also avoid a second counting routine, because `CheckTispSize` is the single place that knows the tags and queries. Reusing it keeps the refresh count identical to the first one.

For the refresh to be correct, `CheckTispSize` must clear an earlier number when the new count is 0. It does: it starts with `relative.setVisibility(View.GONE)` before any early return. A recount that finds nothing, hits the last tile of the "mainmenu" menu, or fails inside the query therefore leaves the badge hidden rather than showing the old number. I will reword the comment there so it states this. The hidden text view may still hold the old digits, but it is invisible.

The table builder removes the previous table before adding the new one, so `Show` can be called again after `SetColumns`. I remove only the `table` it created rather than calling `removeAllViews`, so the method undoes exactly what it did. `Recycled` already removes all views. It now also forgets the table and the badge arrays, so a later refresh or rotation does not touch views that are gone. After `Recycled` the page stays empty until the caller runs `Show` again, and the image array holds nulls until the caller runs `SetColumns` again. That matches the existing file header.

For rotation I override `onConfigurationChanged`. It does nothing unless a table is shown and `titles` is set. It rebuilds only when the helper returns a different column count from the current one. Rebuilding is unavoidable here, because rows are `TableRow`s with fixed children and tiles cannot move between rows cheaply. The rebuild recounts the badges as a side effect, just as the first `Show` did.

The helper keeps 5 and 3 for landscape and portrait. For any other orientation it keeps the current `columns` if it is positive, and otherwise falls back to 3. The old code also kept the previous value in that case, but it crashed on a first call. The fallback removes that crash without changing anything on ordinary devices.

Some edge cases need care:
- If `SetColumns` is given new arrays while an old table is shown, the stored badges belong to the old tiles. `notifyDataSetChanged` therefore loops only while the index is below both the badge array length and `titles.length`, so it never asks `CheckTispSize` about an index the new titles lack. New arrays still need `Show`, which rebuilds.
- A rotation after such a `SetColumns` rebuilds with the new data. That is effectively what `Show` would do.
- `Show` after `Recycled` without a new `SetColumns` sets null bitmaps, exactly as today.
- The click listener still reports the tile's index via `v.getId()`.

Example one: seven titles in portrait. Both before and after, `columns` is 3, `7 % 3` is 1 and `7 / 3` is 2, so there are 3 rows. The third row breaks at index 7. Suppose the view then receives a landscape configuration. Today nothing happens and the page stays at three columns. With the change, the helper returns 5 and the table is rebuilt. `7 % 5` is 2 and `7 / 5` is 1, giving 2 rows of five and two tiles.

Example two: a tile tagged "tasks" shows 4 after `Show`, and the user then submits those records. Today `notifyDataSetChanged` is a no-op and the badge keeps showing 4. With the change, the call recounts. If nothing is left unsubmitted, the badge is hidden. If two remain, it reads 2. Calling `Show` twice today throws from the ScrollView; with the change the second call replaces the table.

A test should cover:
- a second `Show` succeeds and leaves a single child;
- `notifyDataSetChanged` before `Show`, after `Recycled`, or with no titles does nothing;
- a recount that drops to zero hides a visible badge;
- a landscape configuration turns seven titles into two rows, while a configuration with the same column count does not rebuild;
- an undefined orientation on the first `Show` lays the tiles out in three columns instead of throwing.

@@ -3,8 +3,11 @@
  * and tags, and Show builds rows of 5 tiles in landscape or 3 in portrait. Each tile's layout gets
  * its array index as view ID, and a click reports that index to the MainPageListener. While each
  * tile is built, CheckTispSize counts records in the local SQLite table picked by the tile's tag
- * and shows a badge with the number. Recycled frees the bitmaps and removes the table, after which
- * the image array holds nulls until SetColumns is called again.
+ * and shows a badge with the number. notifyDataSetChanged repeats that count for the shown tiles
+ * without rebuilding them, Show may be called again to rebuild the table, and a configuration change
+ * delivered to the view lays the tiles out again when the column count changes. Recycled frees the
+ * bitmaps and removes the table, after which the image array holds nulls until SetColumns is called
+ * again.
  */
 package com.rennonia.base.viewitems;
 
@@ -37,6 +40,9 @@
 	private int rows;
 	private TableLayout table;
 	private Context context;
+	// Badge views of the shown tiles, indexed like titles; notifyDataSetChanged recounts into them.
+	private RelativeLayout[] tipsLayouts;
+	private TextView[] tipsTexts;
 
 	public MenuPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +88,9 @@
 			}
 		}
 		this.removeAllViews();
+		table = null;
+		tipsLayouts = null;
+		tipsTexts = null;
 	}
 
 	public void Show() {
@@ -89,11 +98,27 @@
 		if (titles == null) {
 			return;
 		}
-		int configuration = this.getResources().getConfiguration().orientation; // 获取屏幕方向
-		if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-			columns = 5;
-		} else if (configuration == Configuration.ORIENTATION_PORTRAIT) {
-			columns = 3;
+		columns = ColumnsFor(this.getResources().getConfiguration());
+		BuildTable();
+	}
+
+	// Landscape gives 5 columns and portrait 3; any other orientation keeps the current count, or 3
+	// when none has been chosen yet.
+	private int ColumnsFor(Configuration config) {
+		int orientation = config.orientation; // 获取屏幕方向
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 5;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 3;
+		}
+		return columns > 0 ? columns : 3;
+	}
+
+	private void BuildTable() {
+		// A ScrollView hosts a single child, so the previous table is dropped before the new one is
+		// added.
+		if (table != null) {
+			removeView(table);
 		}
 
 		// Rows are titles divided by columns, rounded up: 7 titles in portrait give 7 / 3 = 2 with
@@ -102,6 +127,8 @@
 		rows = this.titles.length / columns;
 		rows = count == 0 ? rows : rows + 1;
 
+		tipsLayouts = new RelativeLayout[titles.length];
+		tipsTexts = new TextView[titles.length];
 		table = new TableLayout(context);
 		table.setStretchAllColumns(true);
 		// 行
@@ -109,38 +136,11 @@
 			TableRow tableRow = new TableRow(context);
 			// 列
 			for (int j = 0; j < columns; j++) {
-				if (columns * i + j == titles.length) {
+				int index = columns * i + j;
+				if (index == titles.length) {
 					break;
 				}
-
-				LayoutInflater factory = LayoutInflater.from(context);
-				View v = factory.inflate(R.layout.menu_view_items2, null);
-				LinearLayout linear = (LinearLayout) v.findViewById(R.id.menu_view_items_layout);
-				// The tile's index becomes the layout's view ID, which the click listener reports
-				// as btnID.
-				linear.setId(columns * i + j);
-				ImageView img = (ImageView) v.findViewById(R.id.menu_view_items_image);
-				img.setImageBitmap(images[columns * i + j]);
-
-				TextView txt = (TextView) v.findViewById(R.id.menu_view_items_text);
-				txt.setText(titles[columns * i + j]);
-
-				RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.menu_view_items_Tipslayout);
-				TextView numTxt = (TextView) v.findViewById(R.id.menu_view_items_Tipstext);
-				// 判断是否需要显示待办数量
-				CheckTispSize(columns * i + j, relative, numTxt);
-
-				v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				tableRow.addView(v, j);
-
-				linear.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.OnClick(v.getId());
-						}
-					}
-				});
-
+				tableRow.addView(BuildTile(index), j);
 			}
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -152,15 +152,71 @@
 		addView(table, lp);
 	}
 
+	// Builds one tile and keeps its badge views so that notifyDataSetChanged can recount them.
+	private View BuildTile(int index) {
+		LayoutInflater factory = LayoutInflater.from(context);
+		View v = factory.inflate(R.layout.menu_view_items2, null);
+		LinearLayout linear = (LinearLayout) v.findViewById(R.id.menu_view_items_layout);
+		// The tile's index becomes the layout's view ID, which the click listener reports
+		// as btnID.
+		linear.setId(index);
+		ImageView img = (ImageView) v.findViewById(R.id.menu_view_items_image);
+		img.setImageBitmap(images[index]);
+
+		TextView txt = (TextView) v.findViewById(R.id.menu_view_items_text);
+		txt.setText(titles[index]);
+
+		RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.menu_view_items_Tipslayout);
+		TextView numTxt = (TextView) v.findViewById(R.id.menu_view_items_Tipstext);
+		tipsLayouts[index] = relative;
+		tipsTexts[index] = numTxt;
+		// 判断是否需要显示待办数量
+		CheckTispSize(index, relative, numTxt);
+
+		v.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		linear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.OnClick(v.getId());
+				}
+			}
+		});
+		return v;
+	}
+
+	// 刷新待办数量: recounts the badges of the shown tiles without rebuilding the table. New arrays
+	// passed to SetColumns still need Show.
 	public void notifyDataSetChanged() {
+		if (table == null || titles == null || tipsLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < tipsLayouts.length && i < titles.length; i++) {
+			CheckTispSize(i, tipsLayouts[i], tipsTexts[i]);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a shown table is laid out again, and only when the column count changes; after
+		// Recycled the page stays empty until Show is called.
+		if (table == null || titles == null) {
+			return;
+		}
+		int newColumns = ColumnsFor(newConfig);
+		if (newColumns != columns) {
+			columns = newColumns;
+			BuildTable();
+		}
 	}
 
 	public void CheckTispSize(int tagValue, RelativeLayout relative, TextView numTxt) {
 
 		// 最后一行 它是Tips行数咨询
 		relative.setVisibility(View.GONE);
-		// The badge starts hidden and stays so on every early return; the last tile of the
-		// "mainmenu" menu never gets one.
+		// The badge is hidden first and stays so on every early return, so a recount that finds
+		// nothing clears an earlier number; the last tile of the "mainmenu" menu never gets one.
 		String tableName = "";
 		String Sqlstart = "select * from ";
 		String paramTimc = "";
